When a sign-in fails, the analytics report carries only the reason and a running count for that reason. It does not say whether the user was signing in or registering, or what prompted them, so failures cannot be compared with the successes of the same journey.

Failure reports should also state which kind of journey failed and what led to it, in the same wording the success reports use. A failure before any journey has started, or after one has ended in a successful sign-in, should claim no journey. Everything reported today should keep its present names and values.

The class already knows what I want to report. Each of the set methods, from signInFollows to registerWithCredits, stores a mode and a flow, and onSignedIn reads the flow to choose the action it sends. onSignInFailed uses neither: it puts the reason and the count from reasonCounter into its data and sends "sign-in-failed" with "failed". The context is at hand when the failure is reported, and it is simply left out.

That matters because the two sides of a journey cannot be matched. Successes are split by what prompted them, while failures are one undivided heap per reason. If registrations started from favourites fail far more often than sign-ins started from follows, the present figures cannot show it. The count does not help, since it is kept per reason and says nothing about the journey.

The simplest step would be to put mode and flow into the failure data whenever they are not NULL. I don't want that, because neither is ever reset after construction. A user who signs in to follow something leaves SIGN_IN and FOLLOWS behind, and any failure that arrives later, for whatever cause, would be blamed on a journey that has already succeeded. Misattributed data is worse than missing data here, because nobody reading the figures could tell the difference.

Resetting mode and flow to NULL in onSignedIn would cure that, but it changes other behaviour. The comment at the top says they carry over to later callbacks, and that pause picks its page from the mode. A reset would silence the page report on a pause after signing in, and a second onSignedIn would report nothing. Those effects may or may not be wanted, but they have no place in a change about failures.

So I keep the carry-over and record separately whether the journey is still under way, in a boolean called journeyOpen. The set methods turn it on, onSignedIn turns it off, and only onSignInFailed reads it. The constructor sets it to false explicitly, as it already does with the starting values of mode, flow and credits. Nothing that depends on mode and flow has to know about it.

Eight methods now have three things to set instead of two, and forgetting the flag in one of them would quietly drop the context for that journey alone. I therefore route them all through a private beginJourney that takes the mode and the flow. The two credit methods still store credits first and still choose VSI or MSI from the vsi argument. Their names and parameters stay as they are, so SignInPresenter, which calls every one of them, compiles and behaves as before.

A failure does not close the journey. Someone who mistypes a password and tries again is still doing the same thing, and the second failure should carry the same context as the first. SignInPresenter passes both failures and successes on to this class, so the flag follows the outcome without any new call from outside. Starting a different journey simply replaces the mode and flow, which covers a user who moves from signing in to registering.

For the values I want the words the success reports already use, so that the two can be joined without a translation table. Today those words are literals inside the switch in onSignedIn and in reportFlow. Writing them a second time for failures would invite the two sets to drift apart. Using the enum constants' own names would be shorter, but it would send FAVOURITES on one side and "favourite" on the other, and it would tie the reported values to the names of private constants.

I give each constant of SignInMode and SignInFlow a label holding the existing word, and let both the success and failure paths read it. The NULL constants have a null label, which never reaches a report: onSignedIn skips the NULL flow, and the failure path reads labels only while a journey is open, when beginJourney has stored real values. With labels in place, the three plain cases of the switch share one call, and the two credit cases share another.

reportFlow can then pass mode.label in place of its choice between "registration" and "sign-in". This is safe because mode and flow are always set together, so a credit flow never meets a NULL mode. The three plain flows are less tidy: they report "sign-in" on success even when the mode is REGISTRATION. Switching them to the mode's label would move existing counts from one action to another, so I keep the literal there. The failure report, being new information, can give the true mode from the start.

Take registerFavourites followed by onSignInFailed("timeout") on a fresh object. At present the data holds sign_in_failed_reason "timeout" and sign_in_failed_reason_app_session_count "1", and nothing else. With the change it also holds sign_in_failed_mode "registration" and sign_in_failed_flow "favourite". The action is still "sign-in-failed" with "failed", and the two existing keys keep their names and values, so a report built on them should go on working.

A longer run shows why the flag is needed. After signInWithCredits(true, 3), onSignInFailed("timeout") sends count "1", mode "sign-in" and flow "vsi". onSignedIn then sends the action "sign-in" with "vsi" and credits_used "3", exactly as now. If another onSignInFailed("timeout") arrives after that, it sends count "2" with no mode or flow. Without the flag, that last failure would still be labelled "sign-in" and "vsi".

One gap remains. A user who gives up without failing or succeeding leaves the journey open, because this class has no callback for abandonment, and a later unrelated failure would carry the old context until another set method runs. Pausing is no safe substitute, since an app may pause in the middle of a sign-in and come back to it. I also leave the credit amount out of failures: credits_used describes credits spent by a completed flow, and reporting it for a failed one would mislead.

A test with a recording StatsReporter should pin the boundaries. Each of the eight set methods followed by a failure should give the right pair of values, and two failures in a row should both carry them. A failure on a fresh object, and one after onSignedIn, should have only the reason and the count. The success actions for all five flows should be checked against their present strings, including "sign-in" for a registration from follows, because those words now come from the labels and a slip there would be silent.

@@ -3,8 +3,9 @@
  * (sign-in or registration) and a flow (follows, favourites, tracks, or the credit-based MSI or
  * VSI flow), and later callbacks read that state. pause reports the matching page, onSignedIn
  * reports the action for the flow, and failures and token revocations are reported with their
- * reason. Mode and flow are never reset after construction, so they carry over to later callbacks
- * until another set method replaces them.
+ * reason. A failure also names the mode and flow of its journey, which is open from the set method
+ * that starts it until onSignedIn ends it. Mode and flow themselves are never reset after
+ * construction, so they carry over to later callbacks until another set method replaces them.
  */
 package uk.co.quarator.android.iplayerradiov2.id;
 
@@ -26,16 +27,37 @@
 
 	private enum SignInMode
 	{
-		NULL, SIGN_IN, REGISTRATION;
+		NULL(null), SIGN_IN("sign-in"), REGISTRATION("registration");
+
+		/** The word used for this mode in reports; null for NULL, which is never reported. */
+		private final String	label;
+
+		private SignInMode(String label)
+		{
+			this.label = label;
+		}
 	}
 
 	private enum SignInFlow
 	{
-		NULL, FOLLOWS, FAVOURITES, TRACKS, MSI, VSI
+		NULL(null), FOLLOWS("following"), FAVOURITES("favourite"), TRACKS("playlister"), MSI("msi"), VSI("vsi");
+
+		/** The word used for this flow in reports; null for NULL, which is never reported. */
+		private final String	label;
+
+		private SignInFlow(String label)
+		{
+			this.label = label;
+		}
 	}
 
 	private SignInMode		mode;
 	private SignInFlow		flow;
+	/**
+	 * True from any set method until onSignedIn. Mode and flow outlive the journey, so this is what
+	 * tells whether a failure belongs to it.
+	 */
+	private boolean			journeyOpen;
 	/**
 	 * Credits from the last WithCredits call. Only the MSI and VSI flows report them, and the
 	 * other set methods leave them unchanged.
@@ -48,6 +70,7 @@
 		mode = SignInMode.NULL;
 		flow = SignInFlow.NULL;
 		credits = 0;
+		journeyOpen = false;
 		reasonCounter = new ReasonCounter();
 		this.authState = authState;
 		this.tracker = tracker;
@@ -55,58 +78,51 @@
 
 	public void signInFollows()
 	{
-		mode = SignInMode.SIGN_IN;
-		flow = SignInFlow.FOLLOWS;
+		beginJourney(SignInMode.SIGN_IN, SignInFlow.FOLLOWS);
 	}
 
 	public void signInFavourites()
 	{
-		mode = SignInMode.SIGN_IN;
-		flow = SignInFlow.FAVOURITES;
+		beginJourney(SignInMode.SIGN_IN, SignInFlow.FAVOURITES);
 	}
 
 	public void signInTracks()
 	{
-		mode = SignInMode.SIGN_IN;
-		flow = SignInFlow.TRACKS;
+		beginJourney(SignInMode.SIGN_IN, SignInFlow.TRACKS);
 	}
 
 	public void signInWithCredits(boolean vsi, int credits)
 	{
 		this.credits = credits;
-		mode = SignInMode.SIGN_IN;
-		if (vsi)
-			flow = SignInFlow.VSI;
-		else
-			flow = SignInFlow.MSI;
+		beginJourney(SignInMode.SIGN_IN, vsi ? SignInFlow.VSI : SignInFlow.MSI);
 	}
 
 	public void registerFollows()
 	{
-		mode = SignInMode.REGISTRATION;
-		flow = SignInFlow.FOLLOWS;
+		beginJourney(SignInMode.REGISTRATION, SignInFlow.FOLLOWS);
 	}
 
 	public void registerFavourites()
 	{
-		mode = SignInMode.REGISTRATION;
-		flow = SignInFlow.FAVOURITES;
+		beginJourney(SignInMode.REGISTRATION, SignInFlow.FAVOURITES);
 	}
 
 	public void registerTracks()
 	{
-		mode = SignInMode.REGISTRATION;
-		flow = SignInFlow.TRACKS;
+		beginJourney(SignInMode.REGISTRATION, SignInFlow.TRACKS);
 	}
 
 	public void registerWithCredits(boolean vsi, int credits)
 	{
 		this.credits = credits;
-		mode = SignInMode.REGISTRATION;
-		if (vsi)
-			flow = SignInFlow.VSI;
-		else
-			flow = SignInFlow.MSI;
+		beginJourney(SignInMode.REGISTRATION, vsi ? SignInFlow.VSI : SignInFlow.MSI);
+	}
+
+	private void beginJourney(SignInMode mode, SignInFlow flow)
+	{
+		this.mode = mode;
+		this.flow = flow;
+		journeyOpen = true;
 	}
 
 	public void signOut()
@@ -140,6 +156,8 @@
 	@Override
 	public void onSignedIn()
 	{
+		// The journey ends here, so a later failure is not put down to it.
+		journeyOpen = false;
 		// Flow is NULL only before any set method has been called, since none of them sets it back
 		// to NULL; in that case nothing is reported.
 		if (flow != SignInFlow.NULL)
@@ -147,19 +165,13 @@
 			switch (flow)
 			{
 			case FOLLOWS:
-				tracker.trackAction(null, "sign-in", "following");
-				break;
 			case FAVOURITES:
-				tracker.trackAction(null, "sign-in", "favourite");
-				break;
 			case TRACKS:
-				tracker.trackAction(null, "sign-in", "playlister");
+				tracker.trackAction(null, "sign-in", flow.label);
 				break;
 			case MSI:
-				reportFlow("msi");
-				break;
 			case VSI:
-				reportFlow("vsi");
+				reportFlow(flow.label);
 				break;
 			default:
 				// unknown type
@@ -174,10 +186,7 @@
 		data.put("credits_used", Integer.toString(credits));
 		// For example, registerWithCredits(true, 2) followed by onSignedIn sends the action
 		// registration/vsi with credits_used "2".
-		if (mode == SignInMode.REGISTRATION)
-			tracker.trackAction(null, "registration", flow, data);
-		else
-			tracker.trackAction(null, "sign-in", flow, data);
+		tracker.trackAction(null, mode.label, flow, data);
 	}
 
 	@Override
@@ -188,6 +197,12 @@
 		// The count is kept per reason for this object's lifetime. The first failure with a given
 		// reason sends 1 and the next with that same reason sends 2, independent of other reasons.
 		data.put("sign_in_failed_reason_app_session_count", String.valueOf(reasonCounter.increment(reason)));
+		// A failure outside an open journey carries only the reason and its count.
+		if (journeyOpen)
+		{
+			data.put("sign_in_failed_mode", mode.label);
+			data.put("sign_in_failed_flow", flow.label);
+		}
 		tracker.trackAction(null, "sign-in-failed", "failed", data);
 	}
 
